The company detail page has no way to be told which company to show. The id it sends to the company-info endpoint, and uses for the report screen and the share link, is never filled in. So every page asks for company 0, reports company 0 and shares a link to company 0. Hosts need two things: a way to open the page for a given company, and a way to point an existing page at another company. When that happens, the page should reload and forget the previous company's name, logo and reported state. The company and its reported state should also survive the fragment being recreated.

The fragment holds the company it describes in `enterpriseId`, a plain `private int` with no initializer. The method meant to pick up incoming data, `getBeforeData`, has an empty body, and it runs first in `onViewCreated`. So the field probably stays 0 for the page's whole life. `setupInfo` then posts `id` as `String.valueOf(enterpriseId)`, which is "0". The report intent carries `enterpriseId` as its `id` extra, and the share URL is built from `ssbEncription` of the same value. All three refer to a company that does not exist.

The fragment is listed as the `COMPANY_HOME` tab by class reference. It is therefore probably created through its no-argument constructor. That constructor must keep working, so I cannot require an id at construction. I also cannot assume the host knows the company at the moment the tab is built.

I want two entry points. The first is a static `newInstance(int)` that stores the id in the arguments bundle, which is the usual way to give a fragment its data. The second is a public `setEnterpriseId(int)` for a page that already exists, for example a tab whose company changes when the user opens another one. Only the second covers the tab case, and only the first survives the system recreating the fragment from scratch. Having both is the point.

`getBeforeData` becomes the single place that settles the id, and it now receives the saved instance state. A saved state wins when it holds the key. It reflects the company the page was last pointed at, even if that came from `setEnterpriseId` after creation. It also carries the `reported` flag, which today is lost on recreation even after a successful report. Otherwise the arguments are read. If neither has the key, the field is left alone, so an id set through `setEnterpriseId` before the view existed is kept.

A page inside a pager can also lose and regain its view without saving state. In that case `onViewCreated` runs again with a null bundle, and the arguments would put back the original id. To avoid this, `setEnterpriseId` writes the new id into the existing arguments bundle when there is one. I mutate the bundle rather than calling `setArguments`, because replacing arguments on an active fragment can throw. If there are no arguments, the field alone carries the id.

Switching companies has to reset more than the id. `reported` is never cleared by the response handler; a count of zero leaves an earlier true in place. Keeping it would show the "already reported" dialog for a company the user never reported. `shortName` and `headUrl` feed `initShareData`, and `web` holds the last card. All three would otherwise describe the old company until the new response arrives. I clear them, clear the three labels, and call `setupInfo` again, but only when `getView()` is non-null. Without a view, the normal `onViewCreated` path will load it. Setting the same id again returns early, so hosts can call it freely without triggering reloads.

Switching creates a race. A response for the old company can arrive after the switch and overwrite the labels and the reported flag. `setupInfo` therefore captures the id it asked for in a final local. `onResponse` drops any response whose captured id no longer equals `enterpriseId`, before any status handling. A stale `-3` or `1002` thus neither sends the user to login nor shows the review notice for a page they have left.

The report screen has the same race in another form. If the user reports company A and the page moves to B before the result comes back, the existing check in `onActivityResult` would mark B as reported. I remember the id the report screen was opened for, just before `startActivityForResult`. The `REPORTCODE`/2000 branch then only applies when that id still matches the page. The call into `UMShareAPI` stays first and unconditional, as now. The remembered id also goes into the saved state, so a result that arrives after the activity was recreated still counts.

Saved state is written in a new `onSaveInstanceState` with three keys: the company id, the reporting id and the flag. The company id key is shared with the arguments, so one name serves both reads in `getBeforeData`. These are local bundle keys, not anything a server sees. The request parameters stay exactly as they are: `id`, `uid`, and the optional `lng` and `lat`.

While no company has been given, the id stays 0. I would rather the page do nothing than ask the endpoint for company 0. `setupInfo` returns early when `enterpriseId <= 0`. The menu listener returns false before the switch in the same case, so neither the report screen nor the share dialog opens for a non-existent company. Navigation and the scroll-driven icon swap are untouched, because they do not depend on the company.

Here is an example. A host builds the tab with the no-argument constructor and later calls `setEnterpriseId(42)`. Today there is no such call, and the request goes out with `id=0`. With the new code, nothing is sent at creation because the id is 0, and the call triggers a request with `id=42`. Suppose the user then reports the company, the report screen returns 2000 with `isReport` true, and the host calls `setEnterpriseId(57)`. `reported` goes back to false, the labels empty, and a request for `id=57` goes out. A late response for 42 is ignored because its captured id is 42 and the field is 57.

Another case is `newInstance(42)` inside a pager whose view is destroyed and rebuilt without saved state. `getBeforeData` reads 42 from the arguments and the request again carries `id=42`. If `setEnterpriseId(57)` had been called in between, the arguments were updated, so the rebuild asks for 57 rather than snapping back to 42.

Some behaviour deliberately stays. The report intent still passes `jobId` 0 and `from` 3. The share title still falls back to an empty name before the response. The fast-double-click guards remain. The response handling for statuses -3 and 1002, and for detail data, is unchanged apart from the stale check in front of it. The comment in `onViewCreated` about ordering needs to mention that `getBeforeData` now settles the company id before anything sends it. The comment on the `onActivityResult` condition must mention the company match.

A test should pin down several things. `newInstance(42)` leads to a request with `id` "42". A default-constructed page sends no request and ignores menu taps. `setEnterpriseId` clears `reported` and reloads only when the id actually changes. A response captured for a previous id leaves the labels alone. A report result for a company no longer shown leaves `reported` false. After `onSaveInstanceState` and recreation, the id, the reported flag and the reporting id are all restored.

@@ -67,6 +67,26 @@
     private static final int REPORTCODE = 1000;
 
     public static final String TAG = ShangshabanCompanyDetailNewFragment.class.getSimpleName();
+
+    /**
+     * Key under which the company id is kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_ENTERPRISE_ID = "enterpriseId";
+    private static final String STATE_REPORTING_ID = "reportingEnterpriseId";
+    private static final String STATE_REPORTED = "reported";
+
+    /**
+     * Creates the page for one company. The no-argument constructor still works; such a page
+     * requests nothing until setEnterpriseId is called.
+     */
+    public static ShangshabanCompanyDetailNewFragment newInstance(int enterpriseId) {
+        ShangshabanCompanyDetailNewFragment fragment = new ShangshabanCompanyDetailNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTERPRISE_ID, enterpriseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.appBar)
     AppBarLayout appBar;
     @BindView(R.id.iv_bg)
@@ -110,16 +130,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initLayoutView must fill eid, the coordinates and the menu items before
-        // the callbacks set up in bindViewListener use the items and before setupInfo sends eid
-        // and the coordinates.
-        getBeforeData();
+        // Order matters: getBeforeData settles enterpriseId, and initLayoutView must fill eid, the
+        // coordinates and the menu items before the callbacks set up in bindViewListener use the
+        // items and before setupInfo sends the company id, eid and the coordinates.
+        getBeforeData(savedInstanceState);
         initLayoutView();
         bindViewListener();
         setupInfo();
     }
 
-    private void getBeforeData() {
+    /**
+     * Picks the company to show. A saved state wins, since it also holds a company switched to
+     * after creation and the reported flag; otherwise the arguments are used. When neither holds
+     * an id, a value set earlier through setEnterpriseId is kept.
+     */
+    private void getBeforeData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ENTERPRISE_ID)) {
+            enterpriseId = savedInstanceState.getInt(ARG_ENTERPRISE_ID);
+            reportingEnterpriseId = savedInstanceState.getInt(STATE_REPORTING_ID);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTERPRISE_ID)) {
+            enterpriseId = args.getInt(ARG_ENTERPRISE_ID);
+        }
     }
 
     private void initLayoutView() {
@@ -173,6 +208,11 @@
         tabs.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (enterpriseId <= 0) {
+                    // No company has been given yet, so there is nothing to report or share.
+                    Log.e(TAG, "onMenuItemClick: no enterprise id");
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.action_report:
                         Log.e(TAG, "onMenuItemClick: report");
@@ -186,6 +226,7 @@
                                 intent.putExtra("id", enterpriseId);
                                 intent.putExtra("jobId", 0);
                                 intent.putExtra("from", 3);
+                                reportingEnterpriseId = enterpriseId;
                                 startActivityForResult(intent, REPORTCODE);
                             }
                         } else {
@@ -208,6 +249,13 @@
     }
 
     private void setupInfo() {
+        if (enterpriseId <= 0) {
+            // Without a company id the request would only ask for company 0.
+            return;
+        }
+        // Remembered so that a response for a company the page has since moved away from is
+        // dropped.
+        final int requestedId = enterpriseId;
         OkRequestParams params = new OkRequestParams();
         // The company id is sent as a string, and the viewer is identified by uid, taken from eid.
         params.put("id", String.valueOf(enterpriseId));
@@ -230,6 +278,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestedId != enterpriseId) {
+                            return;
+                        }
                         // A body that is not JSON leaves json null, and the response is dropped
                         // without updating the UI.
                         JSONObject json = null;
@@ -295,7 +346,17 @@
         dialog2.setUMShareListener(umShareListener);
         dialog2.show();
     }
+    /**
+     * Id of the company on the page. It comes from the arguments, the saved state or
+     * setEnterpriseId, and stays 0 while no company has been given, in which case nothing is
+     * requested and the menu items do nothing.
+     */
     private int enterpriseId;
+    /**
+     * Company id the report screen was last opened for, so its result is only applied while the
+     * page still shows that company.
+     */
+    private int reportingEnterpriseId;
     private String headUrl;
     private UMWeb web;
     private void initShareData() {
@@ -372,15 +433,53 @@
         });
     }
 
+    /**
+     * Switches the page to another company. The reported flag and the share data of the previous
+     * company are dropped, and the detail is requested again when the view already exists;
+     * otherwise the id is used once the view is created. Setting the current id again does
+     * nothing.
+     */
+    public void setEnterpriseId(int enterpriseId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in step so a view rebuilt without saved state does not go back to the old id.
+            args.putInt(ARG_ENTERPRISE_ID, enterpriseId);
+        }
+        if (this.enterpriseId == enterpriseId) {
+            return;
+        }
+        this.enterpriseId = enterpriseId;
+        reported = false;
+        shortName = null;
+        headUrl = null;
+        web = null;
+        if (getView() != null) {
+            text_enterprise_name.setText("");
+            text_hangye.setText("");
+            text_scale.setText("");
+            setupInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ENTERPRISE_ID, enterpriseId);
+        outState.putInt(STATE_REPORTING_ID, reportingEnterpriseId);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the share SDK, whatever the request code, before the report
         // check.
         UMShareAPI.get(getContext()).onActivityResult(requestCode, resultCode, data);
-        // Only a report result with result code 2000 and non-null data updates the flag; a missing
-        // isReport extra counts as reported because the default is true.
-        if (requestCode == REPORTCODE && resultCode == 2000 && data != null) {
+        // Only a report result with result code 2000 and non-null data, for the company still on
+        // the page, updates the flag; a missing isReport extra counts as reported because the
+        // default is true.
+        if (requestCode == REPORTCODE && resultCode == 2000 && data != null
+                && reportingEnterpriseId == enterpriseId) {
             reported = data.getBooleanExtra("isReport", true);
         }
     }
